The background layer keeps room for only seven border lines, a hard-coded limit that is unrelated to the maximum road count the rest of the layer uses. Any level with more than six roads throws an array index error while it is being restored. The line setup is also written out three times, and the copies have already drifted apart. Border lines should work for any road count, follow one rule for how each border looks, and the layer should draw exactly the lines it built for the current layout.

Right now the constructor allocates `lines = new Frame[7]`, and the comment beside it admits that only six roads fit. The road strips in the same constructor are sized with `GameConstant.MAX_ROAD`, so the two limits are independent. One is a literal and the other is a shared constant. `restoreLevel` writes to `lines[i]` for every inner border, then to `lines[0]`, then to `lines[roadcount]`. If `gamecontext.roadcount` is 7, the inner loop touches indices 1 to 6 without trouble, but `lines[roadcount]` is `lines[7]`, and that throws an ArrayIndexOutOfBoundsException on a seven-slot array. The level restore stops partway through, before `road.setRoads` runs.

The second weakness is the shape of `restoreLevel`. It repeats the same create-or-retexture, size, position and centre sequence three times: once inside the loop for the inner borders, once for border 0 and once for border `roadcount`. The copies already differ. Only the border 0 branch calls `setHeight(t.height)` before `initTexture` when it reuses a frame, and the other two reuse paths skip it. It also looks up the white texture twice in a row. The rule that decides how a border looks is spread across the loop condition and the two tail blocks. That makes it hard to see that border 0 and border `roadcount` are the same case.

The third point is the drawing side. `onDrawFrame` computes `roadcount + 1` from the live context and draws that many entries of `lines`. The header says this is safe only because `restoreLevel` ran first with the same road count. If the count in the context moves without a restore, the draw loop and the built frames no longer agree. The layer then either skips borders it built or reaches for slots that were never filled.

I want one clear pass. `restoreLevel` will work out the border count, `roadcount + 1`, and make sure the array can hold it. Then it loops over every border from 0 to `roadcount` and calls two small private helpers. One helper picks the texture for a border. The other creates or reuses the frame and lays it out. At the end it records how many lines it built in a new private field, `linecount`, and `onDrawFrame` draws exactly that many. The road strips are still built from the same `borders` afterwards, so strips and lines keep matching.

For capacity I start the array at `GameConstant.MAX_ROAD + 1` instead of 7. That ties the line slots to the same constant that sizes the road strips, so a normal level never needs to reallocate. I also let the array grow when a level asks for more borders than that. I could have stopped at the constant. But the layer has no say over what road count the context hands it, and a crash during restore is the worst way to find out that a level exceeds the constant. Growing means allocating a new array of exactly the needed length and copying the old frames over with `System.arraycopy`, so frames already built are kept and retextured as before. Whether `MultipRoad.setRoads` copes with more than `MAX_ROAD` roads is a separate matter that still has to be checked. I am not changing how the strips are built.

The texture rule moves into one place. Border 0 and border `roadcount` get `ROAD_LINE_WHITE`. Any other border compares `roadsarr[border - 1].direction` with `roadsarr[border].direction`. It gets `ROAD_LINE_YELLOW` when they differ and `ROAD_LINE_DASHED` when they match. This is the existing rule, just written once. Because the outer check comes first, the inner comparison never reads `roadsarr[-1]` or `roadsarr[roadcount]`, which keeps it within the same indices the old loop used.

The layout helper keeps the "created once, retextured later" behaviour that the old comment describes. A null slot gets `new Frame(t)`. A filled slot gets `initTexture(t)`. Then come `setSize(GameConstant.screenWidth, t.height)`, `setPosition(0, y)` and `alineCenter()`, which is the same sequence every copy already ends with. For the reuse path I keep the `setHeight(t.height)` call that the border 0 copy makes before `initTexture`, and I now do it for every border. `setSize` sets the height to the same value straight afterwards, so the final size does not change. Every reused frame now gets the same treatment, instead of only one of them.

Here is how one layout compares. Take three roads with directions left, right, right. The old code makes border 1 yellow, border 2 dashed, and borders 0 and 3 white, and draws `lines[0..3]`. The new code visits borders 0 to 3 in order and reaches the same four textures, positions and sizes. It sets `linecount` to 4, and `onDrawFrame` draws the same four lines. Only the order of the texture lookups changes, from inner borders first to border order. These lookups are plain index lookups here, so the order should not matter, though that is probably worth a glance in `GLTextures`.

For the failing case, take seven roads, assuming `MAX_ROAD` is at least 7. The old code throws at `lines[7]`. The new code starts with `MAX_ROAD + 1` slots, builds all eight borders and draws eight lines. If a level ever had more roads than `MAX_ROAD`, the array would grow to `roadcount + 1` first, and the same pass would fill it.

The zero-road edge case stays as it is. The old code skips the inner loop and builds `lines[0]` twice, because `roadcount` is 0. The new code builds one border, border 0, white, and sets `linecount` to 1. Either way, one white line is drawn. When a level with fewer roads follows one with more, the frames above the new count stay in the array but are not drawn. That matches today, since the old loop also stopped at `roadcount + 1`. They are reused if a later level needs them again.

Drawing from `linecount` instead of `roadcount + 1` changes nothing in the supported order. `GameContext` calls `restoreLevel` during level setup, and after that `linecount` equals the context's `roadcount + 1`. What it adds is that the line loop can never index past what was built. Before the first restore it draws no lines, where the old loop would have hit a null frame. The stop lines, road numbers and block frames still loop over `roadcount` and the block list exactly as before, and I leave them alone. So the header's rule that `restoreLevel` must run before `onDrawFrame` still holds, and I keep it.

The comments have to follow. The file header currently says `onDrawFrame` draws `lines[0..roadcount]`. That becomes "the border lines built by the last restoreLevel", plus a sentence saying the slots start at `MAX_ROAD + 1` and grow. The constructor comment about six roads fitting is no longer true and becomes a note that the array grows in `restoreLevel`. The inner and outer border comments move onto the texture helper, where the rule now lives.

Nothing public changes. The constructor, `restoreLevel`, `onDrawFrame`, `update`, `restore` and `setLevelRender` keep their signatures. `MainGameAdapter` still draws and updates the layer, and `GameContext` still builds it, restores the level and calls `restore`, with the same results for any road count that works today.

A test should restore a seven-road level and check that no exception is thrown and that eight lines are drawn. It should also restore a level larger than `MAX_ROAD` and check that the array grew. For the texture rule, a mixed-direction layout should give white, yellow, dashed and white at the expected borders. A restore with fewer roads after one with more should show only the new count drawn, with the old frames reused when the count rises again.

@@ -2,9 +2,9 @@
  * Draws the road scene at the layer depth: the level background from a LevelRender, the batched
  * road strips, a separator line on every road border, a stop line and road number per road, and
  * the context's block frames. restoreLevel builds the line frames and road strips from the
- * context's road count and borders, and must run before onDrawFrame, which draws
- * lines[0..roadcount]. update forwards steps to the level render, so setLevelRender must be called
- * first.
+ * context's road count and borders, and must run before onDrawFrame, which draws the border lines
+ * built by the last restoreLevel. The line slots start at MAX_ROAD + 1 and grow when a level has
+ * more roads. update forwards steps to the level render, so setLevelRender must be called first.
  */
 package com.melverio.car3d.layer;
 
@@ -30,6 +30,8 @@
 public class BackgroundLayer extends Layer {
 
 	private Frame[] lines = null;
+	// Number of border lines built by the last restoreLevel, roadcount + 1 of them.
+	private int linecount = 0;
 	private Frame endline = null;
 	private MultipRoad road= null;
 	private LevelRender levelrender = null;
@@ -40,8 +42,8 @@
 		
 		Texture road = texture.getGLTextureIndex(GLTextures.GAMING_ROAD);
 		
-		// One slot per border, roadcount + 1 of them, so at most 6 roads fit.
-		lines = new Frame[7];
+		// One slot per border, roadcount + 1 of them; restoreLevel grows the array for more roads.
+		lines = new Frame[GameConstant.MAX_ROAD + 1];
 		
 		Texture end = texture.getGLTextureIndex(GLTextures.ROAD_LINE_STOPLINE);
 		endline = new Frame(end);
@@ -67,51 +69,60 @@
 	public void restoreLevel(Level level){
 		int roadcount = gamecontext.roadcount;
 		float[] borders = gamecontext.borders;
-		Texture t;
-		// Inner borders 1 to roadcount - 1 get yellow between roads of different direction, and
-		// dashed between roads with the same direction.
-		for(int i=1; i < roadcount;i++){
-			if(gamecontext.roadsarr[i - 1].direction != gamecontext.roadsarr[i].direction ){
-				t = texture.getGLTextureIndex(GLTextures.ROAD_LINE_YELLOW);
-			}else{
-			    t = texture.getGLTextureIndex(GLTextures.ROAD_LINE_DASHED);
-			}
-			
-			// Frames are created once and retextured on later calls.
-			if(lines[i] == null){
-				lines[i] = new Frame(t);
-			}else{
-				lines[i].initTexture(t);
-			}
-			lines[i].setSize(GameConstant.screenWidth, t.height);
-			lines[i].setPosition(0, borders[i]);
-			lines[i].alineCenter();
-		}
-		
-		// Both outer borders, 0 and roadcount, use the white line.
-		t = texture.getGLTextureIndex(GLTextures.ROAD_LINE_WHITE);
-		if(lines[0] == null){
-			lines[0] = new Frame(t);
-		}else{
-			lines[0].setHeight(t.height);
-			lines[0].initTexture(t);
-		}
-		lines[0].setSize(GameConstant.screenWidth, t.height);
-		lines[0].setPosition(0, borders[0]);
-		lines[0].alineCenter();
-		
-		t   = texture.getGLTextureIndex(GLTextures.ROAD_LINE_WHITE);
-		if(lines[roadcount] == null){
-			lines[roadcount] = new Frame(t);
-		}else{
-			lines[roadcount].initTexture(t);
-		}
-		lines[roadcount].setSize(GameConstant.screenWidth, t.height);
-		lines[roadcount].setPosition(0, borders[roadcount]);
-		lines[roadcount].alineCenter();
+		int count = roadcount + 1;
+		
+		ensureLineCapacity(count);
+		
+		// Every border from 0 to roadcount gets a line, styled by the roads on either side.
+		for(int i = 0; i < count; i++){
+			Texture t = lineTexture(i, roadcount);
+			prepareLine(i, t, borders[i]);
+		}
+		linecount = count;
 		
 		// Strips are built from the same borders, so lanes and lines match.
 		road.setRoads(roadcount, borders);	
+	}
+	
+	/*
+	 * Both outer borders, 0 and roadcount, use the white line. Inner borders 1 to roadcount - 1
+	 * get yellow between roads of different direction, and dashed between roads with the same
+	 * direction.
+	 */
+	private Texture lineTexture(int border, int roadcount){
+		if(border == 0 || border == roadcount){
+			return texture.getGLTextureIndex(GLTextures.ROAD_LINE_WHITE);
+		}
+		Road[] roads = gamecontext.roadsarr;
+		if(roads[border - 1].direction != roads[border].direction){
+			return texture.getGLTextureIndex(GLTextures.ROAD_LINE_YELLOW);
+		}
+		return texture.getGLTextureIndex(GLTextures.ROAD_LINE_DASHED);
+	}
+	
+	// Frames are created once and retextured on later calls.
+	private void prepareLine(int index, Texture t, float y){
+		Frame line = lines[index];
+		if(line == null){
+			line = new Frame(t);
+			lines[index] = line;
+		}else{
+			line.setHeight(t.height);
+			line.initTexture(t);
+		}
+		line.setSize(GameConstant.screenWidth, t.height);
+		line.setPosition(0, y);
+		line.alineCenter();
+	}
+	
+	// Grows the line slots when a level has more borders, keeping the frames already built.
+	private void ensureLineCapacity(int count){
+		if(count <= lines.length){
+			return;
+		}
+		Frame[] grown = new Frame[count];
+		System.arraycopy(lines, 0, grown, 0, lines.length);
+		lines = grown;
 	}
 	
 	@Override
@@ -139,7 +150,8 @@
         road.drawing(perspective);
         
 		int roadcount = gamecontext.roadcount;
-		int linesCount = roadcount + 1;
+		// Draw exactly the border lines the last restoreLevel built.
+		int linesCount = linecount;
 		
 		for(int i = 0; i < linesCount; i++){
 			lines[i].drawing(perspective);
